The error-path test types into the URL form and the login form with the same wait-then-set steps that the URL helper already hides. When the forms change, several copies must be kept in step. The aim is one place per form for filling it, without submitting, so every check stays as it is.

Today `enterUrl` waits for the URL field, sets it and fires Next. The error-path test cannot use it when it needs the alert that follows. So it repeats `d.waitForField("URL")` and `d.setField("URL", deadUrl)` by hand and then calls `nextThenAlert()`. The login form has the same problem. Twice the test waits for "Password", sets "User name" and sets "Password" in three identical lines that differ only in their values. The first time it fires Next and expects a plain alert. The second time it hands over to `nextThenAlert()`. The duplication exists because submitting is tied to filling in the one helper that exists.

I want to separate filling from submitting. `fillUrl(url)` waits for the URL field and sets it, and `enterUrl` becomes `fillUrl` followed by `fireCommand("Next")`. `fillLogin(user, password)` waits for the Password field and sets both fields without submitting. The other option is to fold Next into the helpers as `enterUrl` does. I reject it because the dead-URL step and the wrong-password step must submit through `nextThenAlert()`, which fires Next itself and holds the event thread until the alert is up. A helper that submits would fire Next twice in those steps or bypass the alert handling.

The calls, their order and their arguments stay exactly as they are. Only where they are written changes. `fillUrl(deadUrl)` still performs `waitForField("URL")` and then `setField("URL", deadUrl)`. `fillLogin("  ", "s3cret")` still waits for "Password", sets "User name" to two spaces and "Password" to "s3cret", and then the test fires Next and expects "Please enter your user name.". `fillLogin("alice", "wrong")` sets the same values as before before `nextThenAlert()` returns "Invalid user name or password.". No assertion is removed or loosened. The `records().size()` and `getIssuedKey()` checks that follow are untouched.

`enterUrl` keeps its name and behaviour, so its other call sites keep working. No new tests are needed because this is a pure restructuring of existing steps. The existing alert and storage assertions pin down that the sequence still drives the MIDlet the same way.

@@ -95,9 +95,19 @@
   }
 
   private void enterUrl(String url) {
+    fillUrl(url);
+    d.fireCommand("Next");
+  }
+
+  private void fillUrl(String url) {
     d.waitForField("URL");
     d.setField("URL", url);
-    d.fireCommand("Next");
+  }
+
+  private void fillLogin(String user, String password) {
+    d.waitForField("Password");
+    d.setField("User name", user);
+    d.setField("Password", password);
   }
 
   /**
@@ -209,20 +219,15 @@
     start();
     enterUrl("  ");
     assertEquals("Please enter the URL.", d.dismissAlert());
-    d.waitForField("URL");
-    d.setField("URL", deadUrl);
+    fillUrl(deadUrl);
     assertEquals("The server could not be reached. Please check the URL and try again.", nextThenAlert());
     d.dismissAlert();
     enterUrl(server.getEnrolmentUrl());
-    d.waitForField("Password");
-    d.setField("User name", "  ");
-    d.setField("Password", "s3cret");
+    fillLogin("  ", "s3cret");
     d.fireCommand("Next");
     assertEquals("Please enter your user name.", d.dismissAlert());
 
-    d.waitForField("Password");
-    d.setField("User name", "alice");
-    d.setField("Password", "wrong");
+    fillLogin("alice", "wrong");
     assertEquals("Invalid user name or password.", nextThenAlert());
     d.waitForField("URL");
     assertEquals(0, records().size());
